The guest lookup can miss the guest or return the wrong record because it decides which part of the reply belongs to the Card object too loosely. Any element that carries name="Card" opens the Card section, even one that is not an Object. The first Object end tag closes the section, even when that tag belongs to an object nested inside the Card object. The lookup should read only Properties that belong to a Card object and nothing else. Properties inside a nested object of another type should be ignored. Card properties that follow such a nested object should still be found.

The request side of this class is fine. It asks the server to unload objects of type Card whose ObjID matches the guest ID and escapes single quotes in the ID. The weak part is `proccessResponse`. It keeps a single `isGuest` flag. The flag turns on at any start tag whose `name` attribute equals Card, and it turns off at the next end tag named Object. Between those two points, every Properties element counts as guest data, and the first one whose ID equals `guestId` becomes the returned `Guest`.

That flag does not follow the real structure of the reply. First, the test for Card looks at the `name` attribute of every start tag, whatever the tag is called. Any element that happens to carry name="Card" opens the section, even when it sits inside an object of a completely different type. Second, the section has no notion of nesting. It ends at whichever Object end tag comes first. It also never turns off when an object of another type starts inside it.

Two wrong results follow. Take a reply shaped like a Card Object that contains a nested Object named Client holding a Properties element with ID c7, followed by the Card's own Properties with ID g1, FirstName A, and guestId g1. Today the Card start tag sets the flag. The nested Client start tag leaves it set, and c7 is examined and skipped because its ID differs. The Client end tag then clears the flag, so the real g1 row is never looked at and the method returns null. The guest exists in the reply but the lookup reports nothing.

The opposite case is just as possible. Take an Object named Discount that contains some child element carrying name="Card", followed by a Properties element with ID g1. Today the child element sets the flag and the Discount Properties is accepted as a guest. The method returns a `Guest` built from data that was never a Card record. Nothing ties the accepted Properties to a Card object at all.

What the parser needs to know is which Object element most closely encloses the current Properties, and whether that object is a Card. An XmlPullParser reports start and end tags in a balanced way, and a self-closing element produces both events, so a stack is the natural fit. I push one entry for every Object start tag, recording whether its `name` attribute is Card, and pop it at the matching Object end tag. A Properties element is read only when the innermost entry is true. A `Deque<Boolean>` backed by an `ArrayDeque` does this with `push`, `pop` and `peek`. It needs two imports from java.util, which the file does not have yet.

I also considered two alternatives. One is to keep the boolean and add a depth counter that remembers the depth at which the Card section opened. That fixes the early close, but Properties of a nested object of another type would still be accepted while inside the Card. The stack answers the real question, "which object am I in", directly. The other option is to accept only Properties that are direct children of the Card Object. That would change behaviour if the server wraps rows in some intermediate element. The stack only looks at Object elements and ignores every other wrapper, so that case keeps working.

The Card test now applies only to elements named Object. An element of another name that carries name="Card" neither opens nor closes anything. This matches the request, which asks for an Object element with name Card. The reply probably mirrors that shape, and the existing end-of-section test on Object end tags points the same way. I read the tag name once per start tag into a local and use it for both the Object and the Properties checks, instead of calling `getName()` twice.

A small static helper, `isInsideCard`, peeks at the innermost entry and treats an empty stack as outside. `ArrayDeque.peek` returns null when empty, and the helper guards against unboxing that null. On the end-tag side I pop only when the closing tag is Object and the stack is not empty. A well-formed document never pops an empty stack, but the guard keeps a stray end tag from throwing in the middle of a lookup instead of surfacing as a parse error.

Under the new lines, the first example gives this stack: true for Card, then true plus false for Client. The c7 row is not even considered, the Client end tag pops back to true, and the g1 row produces a `Guest` with first name A. In the second example the stack holds false for Discount. The name="Card" child is not an Object and changes nothing, the g1 Properties is outside any Card, and the method returns null.

Everything else stays as it is. The attribute mapping from TelNumber to phone and from DateBirth to birthday is untouched. So are the exact `equals` comparison on the ID, the return of the first match, the null result when nothing matches, and the translation of parser failures into a DESERIALIZING `RequestException`. A reply with a single flat Card Object containing its Properties behaves exactly as before. A Properties element that itself carries a `name` attribute of Card is now read normally. Before, it was swallowed as a section opener.

Four comments become false and need mending: the class header, which describes the section as running from a name=Card start tag to the next Object end tag; the comment on the flag; and the two comments at the start-tag and end-tag branches. Tests should pin down a flat Card reply returning the guest, and Card properties after a nested non-Card object still being found. They should also cover properties inside a nested non-Card object being ignored even when their ID matches, and a non-Object element with name="Card" not making a foreign object's Properties count. A second Card object that follows a non-Card object should still be searched.

@@ -1,8 +1,10 @@
 /*
  * Fetches a guest record by object ID and maps it to a Guest entity. The request asks the server
  * to unload objects of type Card whose ObjID equals the guest ID. The parser accepts only
- * Properties elements that appear after a start tag whose name attribute is Card and before the
- * next Object end tag. Within that range, the first Properties element whose ID equals the
+ * Properties elements whose innermost enclosing Object element carries the name attribute Card;
+ * an Object of another type nested inside a Card object hides its own Properties until it
+ * closes, after which the Card's Properties are read again. Among those, the first Properties
+ * element whose ID equals the
  * requested ID is turned into a Guest; otherwise the result is null. Serializer and parser
  * failures are rethrown as RequestException marked PREPARING or DESERIALIZING.
  */
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,6 +40,15 @@
      */
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Tells whether the innermost open Object element is a Card object; with no open Object the
+     * answer is false.
+     */
+    private static boolean isInsideCard(Deque<Boolean> openObjects) {
+        Boolean innermost = openObjects.peek();
+        return innermost != null && innermost;
     }
 
     @Override
@@ -82,16 +95,17 @@
         XmlPullParser discountPp = Xml.newPullParser();
         try {
             discountPp.setInput(new StringReader(data));
-            // True while the parser is inside the Card section of the reply; it gates which
-            // Properties elements are read.
-            boolean isGuest = false;
+            // One entry per open Object element, innermost first; true marks a Card object. The
+            // innermost entry gates which Properties elements are read.
+            Deque<Boolean> openObjects = new ArrayDeque<Boolean>();
             while (discountPp.getEventType() != XmlPullParser.END_DOCUMENT) {
                 if (discountPp.getEventType() == XmlPullParser.START_TAG) {
-                    // Tests the name attribute of any start tag, not the tag name, so any element
-                    // carrying name=Card opens the section.
-                    if ("Card".equals(discountPp.getAttributeValue("", "name"))) {
-                        isGuest = true;
-                    } else if (isGuest && "Properties".equals(discountPp.getName())) {
+                    String tagName = discountPp.getName();
+                    if ("Object".equals(tagName)) {
+                        // Only an Object element is tested for name=Card; other elements that
+                        // carry that attribute neither open nor close the section.
+                        openObjects.push("Card".equals(discountPp.getAttributeValue("", "name")));
+                    } else if (isInsideCard(openObjects) && "Properties".equals(tagName)) {
                         String guestId = discountPp.getAttributeValue("", "ID");
                         // An exact String.equals on the ID; a Properties element with another ID
                         // leaves the scan going.
@@ -113,10 +127,11 @@
                         }
                     }
                 } else if (discountPp.getEventType() == XmlPullParser.END_TAG) {
-                    // Closing an Object ends the Card section, so Properties of later objects are
-                    // skipped until another name=Card tag appears.
-                    if ("Object".equals(discountPp.getName())) {
-                        isGuest = false;
+                    // Closing an Object returns to the object that encloses it, so a nested object
+                    // no longer ends the surrounding Card section; at the outermost level the
+                    // section stays closed until another Card object opens.
+                    if ("Object".equals(discountPp.getName()) && !openObjects.isEmpty()) {
+                        openObjects.pop();
                     }
                 }
                 discountPp.next();
